Blog cards can only open the built-in blog screen. Every tap on a card's button, thumbnail or title starts BlogActivity and then assumes the adapter's context is a HomeActivity. A host that wants to react differently, or that is not a HomeActivity, has no way to intercept the tap. The host should be able to register a callback that receives the tapped post and either handles the tap itself or declines it. When no callback is set, or the callback declines, the current launch should happen exactly as it does today.

Today each blog card wires three click listeners: on the connect button, the owner image and the title. Each one disables its own view for 500 ms through a posted Handler runnable. It then calls launchBlogActivity with the post's id and thumbnail. That method builds an Intent for BlogActivity with the extras "tracer" (166), "blog_id" and "blog_url". It sets UserSendModel's screen value to the id and starts the activity. Finally it casts the context to HomeActivity to apply the slide-up and fade-in transition. So the adapter decides, with no say from the host, what a tap means.

This creates a gap. The adapter is built from a Context and a list, and the fragment that uses it passes getContext(), which is probably a HomeActivity. Any other host cannot change what a tap does. It cannot open the post in place, record the tap first, or skip the launch. The cast at the end ties the default behaviour to HomeActivity, but the larger gap is that there is no hook before it. The adapter's job is to show blog posts and turn taps into navigation, so the host should be able to supply the navigation.

I plan to add a nested callback interface with a single method. It receives the tapped BlogPost and returns a boolean. True means the host handled the tap. False means the adapter falls back to its own launch. The adapter gets a nullable field for this callback, null by default, and a public setter. Null, the default, keeps today's behaviour.

I prefer a setter to another constructor parameter. The adapter already has two constructors, and both are called from the fragment. A third or fourth overload for every combination of subtitle and callback would grow quickly. A setter leaves both existing constructor calls untouched and gives them exactly what they get today. The callback is also read at tap time rather than captured at bind time, so setting it after the list is bound still works.

The boolean return follows the familiar pattern of Android's own long-click and touch listeners. It lets a host intercept only some posts, or add something before the default navigation, without copying the Intent extras itself. A void callback would force every host that sets one to rebuild the Intent. Those extras are something BlogActivity depends on, and I do not want them spread around the codebase.

All three tap sites route through one new private method, openBlog, which takes the BlogPost. The click handlers keep their 500 ms disable-and-re-enable guard exactly as they are. Only their final call changes from launchBlogActivity to openBlog. That keeps the double-tap protection in front of the callback too, so a host cannot receive two callbacks from a rapid double tap on the same view.

In openBlog, I first set UserSendModel's screen value to the post id. The bind comment promises that a later click overwrites the screen value with the clicked post's id. If openBlog did not set it, that promise would break for taps a listener handles, because launchBlogActivity would never run. Then, if a listener is set and returns true, openBlog returns. Otherwise it calls launchBlogActivity with the id and thumbnail, as the handlers did before.

On the default path the screen value is now set twice with the same id: once in openBlog and once inside launchBlogActivity. That is harmless, and I leave launchBlogActivity alone. Its extras, its tracer value 166 and its transition stay exactly as they are, because BlogActivity probably reads those extras.

I am deliberately not changing the HomeActivity cast in launchBlogActivity. Making the transition conditional on the context type would quietly change what happens today for a non-HomeActivity context. That is a separate decision, and with the callback in place such a host can avoid the default path entirely. What I do change is the wording. The class header says a tap "calls launchBlogActivity, which requires the context to be a HomeActivity". The context field's comment says launchBlogActivity later casts it. Both need to say this happens only when no listener handles the tap. The comment after the connect button says the thumbnail and title use "the same launch"; it becomes "the same routing".

Take a post with id 42 and a thumbnail URL. Under the present lines, tapping its title disables the title for 500 ms, sets the screen value to 42 and starts BlogActivity with blog_id 42. It then casts the context and applies the transition. Under the new lines with no listener set, the sequence is the same. The only difference is that the screen value is set to 42 once in openBlog and again in launchBlogActivity. With a listener that returns true for post 42, the title is still disabled for 500 ms and the screen value is 42. The listener receives that BlogPost, and no Intent is built, no activity is started and no cast happens. With a listener that returns false, the result matches the no-listener case.

There are a few edge cases. A listener may be set to null again, which restores the default; the setter documents this. The listener receives the BlogPost captured at bind time, the same object whose id and thumbnail the default launch would use, so both paths agree on which post was tapped. The header row never reaches openBlog, because only blog cards wire click listeners. If a listener throws, the exception propagates from the click just as an exception from startActivity would today. I do not catch it.

Nothing else in the adapter needs to change. getItemViewType, getItemCount, view holder creation, image loading and the header text are untouched. The existing constructors keep their signatures and their subtitle handling. The nested interface is public so a host outside the package can implement it. Because it is nested, it needs no new import, and BlogPost is already imported.

A test should pin down three behaviours. With no listener, a tap on each of the three views starts BlogActivity with blog_id and blog_url equal to the post's id and thumbnail, and tracer 166. With a listener returning true, no activity is started, the listener receives the same BlogPost, and the screen value equals the post id. With a listener returning false, the listener is called once and BlogActivity is then started as in the first case. A Robolectric test with a HomeActivity host could check the started intent. A second host that is not a HomeActivity, with a listener returning true, shows that the cast is no longer reached on that path.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a tips header row followed by blog cards built from a list of
  * BlogPost. getItemViewType picks type 1 for position 0 and type 2 otherwise. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the holder according to that
- * type. Blog cards load the post thumbnail with Glide. A tap on the button, image or title calls
- * launchBlogActivity, which requires the context to be a HomeActivity. Binding and launching both
+ * type. Blog cards load the post thumbnail with Glide. A tap on the button, image or title is first
+ * offered to the optional OnBlogClickListener; if none is set or it returns false, the adapter calls
+ * launchBlogActivity, which requires the context to be a HomeActivity. Binding and tapping both
  * write the post id to UserSendModel's screen value.
  */
 package com.soltelin.gaffl.home.adapter;
@@ -40,7 +41,7 @@
 
     /**
      * Used to build the Intent and start BlogActivity; launchBlogActivity later casts it to
-     * HomeActivity.
+     * HomeActivity. Only reached when no click listener handles the tap.
      */
     private final Context context;
     /**
@@ -57,6 +58,11 @@
      * Suffix for the header text; it stays empty when the two-argument constructor is used.
      */
     private String subtitle = "";
+    /**
+     * Consulted on every card tap before BlogActivity is launched; null (the default) keeps the
+     * built-in launch.
+     */
+    private OnBlogClickListener onBlogClickListener;
 
     public BlogAdapter(Context context, ArrayList<BlogPost> blogs) {
         this.context = context;
@@ -67,6 +73,22 @@
         this.context = context;
         this.blogs = blogs;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Lets the host react to a tap on a blog card's button, image or title. Return true when the
+     * tap has been handled; return false to fall back to launching BlogActivity.
+     */
+    public interface OnBlogClickListener {
+        boolean onBlogClick(BlogPost blogPost);
+    }
+
+    /**
+     * Sets the listener consulted before the default launch; pass null to restore the default,
+     * which starts BlogActivity and requires the context to be a HomeActivity.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.onBlogClickListener = listener;
     }
 
     /**
@@ -214,11 +236,11 @@
                                 blogViewHolder.connectButton.setEnabled(true);
                             }
                         }, 500);
-                        launchBlogActivity(blogPost.getId(), blogPost.getThumbnail());
+                        openBlog(blogPost);
                     }
                 });
 
-                // The thumbnail and the title use the same 500 ms guard and the same launch as the
+                // The thumbnail and the title use the same 500 ms guard and the same routing as the
                 // connect button.
                 blogViewHolder.ownerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,7 +252,7 @@
                                 blogViewHolder.ownerImage.setEnabled(true);
                             }
                         }, 500);
-                        launchBlogActivity(blogPost.getId(), blogPost.getThumbnail());
+                        openBlog(blogPost);
                     }
                 });
 
@@ -244,11 +266,24 @@
                                 blogViewHolder.titleText.setEnabled(true);
                             }
                         }, 500);
-                        launchBlogActivity(blogPost.getId(), blogPost.getThumbnail());
+                        openBlog(blogPost);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a blog card. The screen value is set to the tapped post's id first; then
+     * the click listener, if one is set, gets the post, and BlogActivity is launched only when
+     * there is no listener or the listener returns false.
+     */
+    private void openBlog(BlogPost blogPost) {
+        UserSendModel.setScreenValue(blogPost.getId());
+        if (onBlogClickListener != null && onBlogClickListener.onBlogClick(blogPost)) {
+            return;
+        }
+        launchBlogActivity(blogPost.getId(), blogPost.getThumbnail());
     }
 
     /**
